The splash adapter checks the ad's expiry only at the moment it loads. After that, a fetched ad that sits unused past its expiry still counts as ready as far as this adapter knows. When the mediation layer later calls show, the adapter clears the container and hands it a stale ad. Expiry should also be honoured after loading. An ad past its expiry should report itself as not ready. If it is still asked to show, it should leave the container alone and let the caller move on, rather than displaying an expired ad.

The adapter fetches the splash ad without showing it and waits for the mediation layer to call showAd with a container. In onADLoaded it receives an expireTimestamp and compares it with SystemClock.elapsedRealtime(). If more than 1000 ms remain, it reports success, priced by eCPM in bidding mode. Otherwise it fails the load with 40000 and "ad has expired". That is the only place the expiry is looked at. The timestamp is a listener parameter and is never kept, so once the callback returns the adapter has no record of when the ad stops being valid.

This matters because fetching and showing are split on purpose. The mediation layer can hold a loaded splash for a while, for example while an app cold-starts or when it preloads a splash for a later launch. During that time isReadyCondition returns AdUtils.checkAdReady(splashAd). That helper takes only the ad object, so it probably just checks that an ad exists; it knows nothing about this adapter's expiry. showSplash then removes every child of the container and calls splashAd.showAd(container), whatever the ad's age.

I want the adapter to remember the expiry it was told about and use it in two places. isReadyCondition should return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY once the ad has expired, so the mediation layer can pick another source or load again. showSplash should not display an expired ad.

To do that I keep the timestamp in a field, adExpireTimestamp, set inside the successful branch of onADLoaded just before callLoadSuccess. It has to be set first because the mediation layer may ask isReadyCondition right after the success callback, and the answer must already reflect the expiry. The field stays on the elapsedRealtime clock, because onADLoaded already compares the value against SystemClock.elapsedRealtime(). Storing it as is avoids any conversion.

Zero means "no known expiry". The field is zero on construction, and load resets it to zero before the background task starts. The rejected path in onADLoaded, where 1000 ms or less remain, leaves it at zero, which fits because no success is reported there. onDestroy also resets it when it clears splashAd.

A small helper, isAdExpired, returns true only when the field is above zero and elapsedRealtime has reached it. When no expiry is known, every caller falls back to today's behaviour. The field is volatile because onADLoaded may run on a different thread from the main-thread showSplash and from whatever thread the mediation layer uses for isReadyCondition.

I considered reusing the 1000 ms margin in the readiness and show checks as well, since the load check treats "one second or less left" as expired. I keep the margin only at load time. There it decides whether an ad is worth reporting at all. Later, the question is simply whether the ad is still valid, and applying the margin again would make readiness flip a second earlier than the ad's own expiry without any clear gain. I do name the margin as MIN_VALID_TIME_MS, so the literal 1000 in onADLoaded and its comment describe one named rule instead of a bare number.

The harder question is what showSplash should do with an expired ad. Calling showAd would put a stale creative on screen. Doing nothing at all risks leaving the host waiting on a splash that never appears and never closes. I report callSplashAdDismiss(), which the listener already forwards from onADDismissed. That tells the host the splash is over so it can continue to its main screen.

The container is left untouched in that case. removeAllViews is skipped, so whatever the host put there as a placeholder or background stays. Clearing it and then showing nothing would leave an empty view, which is worse than leaving it alone.

I leave the win reporting where it is. showSplash reports ylhBidding.reportBidding(splashAd, true) before any checks, and its comment says so. Moving the report behind the expiry check would change bidding outcomes, which this task does not ask for. I only extend that comment so it also names the expired case. The receiveBidResult loss path is likewise unchanged.

Here is one example. Suppose onADLoaded fires at elapsedRealtime 100000 with expireTimestamp 1900000, so 1800000 ms remain. Today and after the change, the adapter reports success. It is not bidding, so the call is callLoadSuccess(). After the change it also records 1900000. If isReadyCondition runs at 500000, today it returns whatever AdUtils.checkAdReady returns. After the change isAdExpired is false, so the result is the same. If show runs at 2000000, today the container is cleared and the stale ad is handed to it. After the change isAdExpired is true, so the container keeps its children, showAd is not called and a dismiss is reported. A readiness check at that time now returns AD_IS_NOT_READY.

A second example is onADLoaded at elapsedRealtime 100000 with expireTimestamp 100800. Only 800 ms remain, which is not above MIN_VALID_TIME_MS, so both versions fail with 40000 and "ad has expired". The stored expiry stays zero, and readiness continues to defer to AdUtils exactly as before.

Other things have to follow. The class header comment should say that an ad which expires after loading reports not ready and is not displayed, and that onDestroy also drops the expiry. The comment above the margin check should refer to the constant. No public name changes. isReadyCondition, showAd, load and onDestroy keep their signatures, and the static helpers are untouched. The new members are all private.

A test should pin down several things. A successful load followed by show before expiry still clears the container and calls showAd. A show after expiry calls callSplashAdDismiss, does not touch the container and still reports the bidding win. isReadyCondition returns AD_IS_NOT_READY only once elapsedRealtime reaches the stored expiry. After onDestroy, or after a failed load, readiness falls back to the existing helper.

@@ -4,7 +4,8 @@
  * hands ad construction to AdExecutor.execute. The listener then reports success (priced by eCPM
  * in bidding mode), expiry or failure, plus exposure, click and dismiss, to the base class. showAd
  * and receiveBidResult run their work on the main thread. A win is reported when the ad is shown,
- * a loss when the bid result arrives, and onDestroy drops the ad reference.
+ * a loss when the bid result arrives, and onDestroy drops the ad reference and its expiry. An ad
+ * that expires after loading reports itself not ready and is not displayed.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -37,14 +38,31 @@
     private SplashAD splashAd;
     private YlhBidding ylhBidding;
 
+    /**
+     * Ads with this much time or less left before expiry are treated as expired when they load.
+     */
+    private static final long MIN_VALID_TIME_MS = 1000;
+
+    /**
+     * Expiry of the loaded ad on the SystemClock.elapsedRealtime clock, as passed to onADLoaded.
+     * Zero means no ad has loaded successfully yet, or it has been destroyed, so no expiry is known.
+     */
+    private volatile long adExpireTimestamp;
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // An ad that has passed its expiry since loading is no longer ready to show.
+        if (isAdExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdUtils.checkAdReady(splashAd);
     }
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         ylhBidding = new YlhBidding(adSlot);
+        // Any expiry from an earlier load no longer applies.
+        adExpireTimestamp = 0;
         logStep();
         // Construction runs through AdExecutor.execute rather than inline, so load can return
         // before splashAd exists, and isReadyCondition sees null until that task has run.
@@ -84,10 +102,13 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long currentTime = SystemClock.elapsedRealtime();
-                // Ads with one second or less left before expiry are treated as expired
+                // Ads with MIN_VALID_TIME_MS or less left before expiry are treated as expired
                 long adValidTime = expireTimestamp - currentTime;
                 getOffset(-807803285, true, 6070325333269703230L, -8735036296711352726L);
-                if (adValidTime > 1000) {
+                if (adValidTime > MIN_VALID_TIME_MS) {
+                    // The expiry is kept before success is reported, so readiness checks made
+                    // right after the callback already account for it.
+                    adExpireTimestamp = expireTimestamp;
                     // In bidding mode the eCPM is the price, with negative values clamped to 0.0.
                     if (isBidding()) {
                         double price = getSplashAd(QfqGdtCustomerSplash.this).getECPM();
@@ -139,14 +160,19 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // The win is reported before the null checks, so it is sent even when there is no ad or
-        // container to show in.
+        // The win is reported before the null and expiry checks, so it is sent even when there is
+        // no ad, the ad has expired, or there is no container to show in.
         if (ylhBidding != null) {
             computeInterval(6799587787785223041L, 7133492288889452491L, 629480509, -1783315092);
             ylhBidding.reportBidding(splashAd, true);
         }
         if (splashAd != null) {
-            if (container != null) {
+            if (isAdExpired()) {
+                // An ad that expired while waiting to be shown is not displayed. The container is
+                // left as it is, and a dismiss is reported so the caller can move on instead of
+                // waiting for a splash that never appears.
+                callSplashAdDismiss();
+            } else if (container != null) {
                 // Existing children are removed so the splash is the container's only content.
                 container.removeAllViews();
                 splashAd.showAd(container);
@@ -179,6 +205,8 @@
         computeScore(-658807119, false);
         // After this, showSplash displays nothing, and bid reports receive a null ad.
         splashAd = null;
+        // With the ad gone its expiry no longer applies, so readiness falls back to AdUtils.
+        adExpireTimestamp = 0;
     }
 
 
@@ -190,6 +218,15 @@
     }
 
     /**
+     * Whether the loaded ad has passed the expiry it reported when it loaded. With no known expiry
+     * the ad is not treated as expired.
+     */
+    private boolean isAdExpired() {
+        long expireAt = adExpireTimestamp;
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    /**
      * Returns a fixed value regardless of input, as do the other static helpers here apart from
      * getSplashAd.
      */
